Unwrapping an unsealed (integrity-only) wrap token assumes the checksum at the end of the body is always 12 bytes. The token header already says how long the checksum is, and the sending side writes that length there, but the receiving side ignores it when it splits the body. Any token with a longer checksum is therefore split wrongly and rejected as a bad MIC. Unwrap should take the checksum length from the header. A body too short to hold that checksum should fail cleanly as a bad MIC, not as a general failure.

On the unsealed path of decodeToken the body is split at a fixed offset. The comment says the last 12 bytes are the checksum, messageLength is body.length - 12, and receivedChecksum is allocated and filled with exactly 12 bytes. Only after that does the code compute its own checksum over the message part. It compares the computed length with parsed.getChecksumLength() and then compares the two arrays with Arrays.equals.

The header length is therefore already read, but only as a consistency check. It plays no part in where the message ends and the checksum begins. wrap() writes checksum.length into bytes 4 and 5 of tokenHeader, so a sender tells the receiver the real size. parsed.getChecksumLength() probably returns exactly that field, since the existing check treats it as a checksum length.

Here is what goes wrong today. Take a 40-byte body whose header declares a 16-byte checksum, with a key whose checksum really is 16 bytes. The code copies the first 28 bytes as the message and the last 12 as receivedChecksum, and computes a 16-byte checksum over 28 bytes that include four checksum bytes. The header length (16) matches the computed length (16), so the first check passes. Arrays.equals then compares a 16-byte array with a 12-byte one and fails, and the caller gets BAD_MIC with messages[16]. The token is sound but is reported as tampered. With a 12-byte checksum the same 40-byte body splits into 28 and 12 and works, which is why the fault only shows with other checksum sizes.

A second, smaller problem is what happens with a body shorter than 12 bytes. For an 8-byte body, body.length - 12 is -4. new byte[-4] throws NegativeArraySizeException, the generic catch turns it into GSSException.FAILURE with messages[8], and the caller cannot tell a malformed MIC token from an internal error.

The fix is to let the header drive the split. A small private static helper, checksumTrailerLength, takes the parsed header and the body length and returns parsed.getChecksumLength(). If that value is negative or larger than the body, the helper throws BAD_MIC with messages[11]. That is the same code and message decodeToken already uses when the header's checksum length disagrees with the computed one, so the new failure reads as the same kind of problem and no new message text is needed. decodeToken uses the returned length for messageLength, for the size of receivedChecksum and for the copy, and the comment above those lines is reworded to say the header states the trailer size.

I also considered keeping 12 as a fallback when the header says something else, or when it says zero. Neither helps. A header of zero already fails the existing parsed.getChecksumLength() != checksumLength check, because the computed checksum is never empty. A fixed fallback would keep the wrong split for exactly the tokens this change is meant to accept. Deriving the trailer size from the local key's computed checksum would be a further option, but the split has to happen before the checksum can be computed, because the checksum covers the message part. The header is the only length available at that point.

With the change, the 40-byte body with a declared 16-byte checksum splits into a 24-byte message and a 16-byte receivedChecksum. The computed checksum over those 24 bytes can match, and the call returns a type 3 token whose payload is those 24 bytes. The 12-byte case behaves exactly as before: header 12, message 28 bytes, checksum 12 bytes. The 8-byte body with a header of 12 now stops in the helper with BAD_MIC and messages[11] instead of FAILURE and messages[8]. Callers can see that difference, and the task names it.

A few other things stay as they are. The later length comparison against the computed checksum stays, so a header that declares some length the local key does not produce is still rejected with BAD_MIC and messages[11]. A header length equal to the whole body gives an empty message. That is legitimate for an empty wrap, and new byte[0] plus a zero-length arraycopy handle it. The sealed branch, wrap(), both constructors and the token layout on the wire are untouched, so what the constructors give their callers today is unchanged.

A test should wrap a message with privacy off, unwrap it and check that the payload round-trips, which pins down the ordinary 12-byte path. It should also take such a token, cut the body down below the checksum size and expect BAD_MIC rather than FAILURE. If a key with a longer checksum is available in the test setup, a round trip with that key would pin down the new split directly.

@@ -222,12 +222,13 @@
             {
                 if(debug.on(Debug.OPTS_CAT_UNMARSHAL))
                     debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[10]);
-                // The last 12 bytes of an unsealed body are its checksum
-                int messageLength = body.length - 12;
+                // The header states how many trailing bytes of an unsealed body are its checksum
+                int trailerLength = checksumTrailerLength(parsed, body.length);
+                int messageLength = body.length - trailerLength;
                 message = new byte[messageLength];
                 System.arraycopy(body, 0, message, 0, messageLength);
-                byte receivedChecksum[] = new byte[12];
-                System.arraycopy(body, messageLength, receivedChecksum, 0, 12);
+                byte receivedChecksum[] = new byte[trailerLength];
+                System.arraycopy(body, messageLength, receivedChecksum, 0, trailerLength);
                 byte checksum[] = computeChecksum(parsed.getHeader(), message, 0, message.length, usage, key);
                 int checksumLength = checksum.length;
                 if(debug.on(Debug.OPTS_CAT_UNMARSHAL))
@@ -292,6 +293,20 @@
         return null;
     }
 
+    /*
+     * Returns the number of trailing checksum bytes of an unsealed body, as
+     * declared in the token header. A length that does not fit in the body
+     * is reported the same way as a checksum length that does not match.
+     */
+    private static int checksumTrailerLength(Krb5TokenHeader parsed, int bodyLength)
+        throws GSSException
+    {
+        int length = parsed.getChecksumLength();
+        if(length < 0 || length > bodyLength)
+            I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[11]);
+        return length;
+    }
+
     private Debug debug = new Debug();
     private byte data[];
     private int dataOffset;
